The lock screen's clock freezes at the moment the view is created. The two time labels and the date label are filled during construction and never again, so every screen using this view has to run its own timer and write into the public text fields. If it doesn't, users see a stale time, and after midnight a stale date.

Callers should be able to ask the view, through `setAutoUpdateTime(boolean)`, to keep all three labels current while it is on screen. It stays off by default, so screens that write their own text are unaffected.

Today the clock texts are written in one place only, `initView`, right after the `findViewById` calls. `mTxtAnfangTopTime` and `mTxtAnfangTime` each get `DateTime.getDateFormated("HH:mm")`, and `mTxtAnfangDate` gets the month and day followed by the weekday. The class comment says outright that nothing updates those texts afterwards and that callers must do it through the public fields. For a lock screen, whose main content is the clock, that is an awkward contract: the view knows the formats and the three labels, yet each host has to repeat both to keep them right.

Take a view constructed at 09:58. At 10:07 the present code still shows 09:58 in both time labels unless somebody outside has written to them. With the option on and the view attached, each minute change rewrites them, so at 10:07 both read 10:07. For the date, suppose the view is built at 23:50 on 31 March. At 00:01 the present label still begins with 03月31日 and carries the old weekday. With the option on, the minute change at midnight rewrites it to begin with 04月01日, along with the new weekday.

I want this to be opt-in. The three labels are public precisely so that hosts can write to them, and some host probably runs its own timer or puts something other than the plain time there. If the view started rewriting them by default, that text would be overwritten at the next minute change. So the flag starts as false, and a host that never calls `setAutoUpdateTime` gets the same three texts at construction and no later writes from the view. I also put a comment next to the public label fields, because that is where someone writing to them would look.

For the trigger I prefer the platform's time broadcasts over a `Handler` that reposts itself. `ACTION_TIME_TICK` arrives when the minute changes, which is exactly the resolution of HH:mm, so there is no delay to compute and no drift. A posted delay would also miss the user changing the clock by hand. `ACTION_TIME_CHANGED` covers that case, and `ACTION_TIMEZONE_CHANGED` covers a change of zone. I don't need a separate date broadcast, since the tick at midnight already refreshes the date label along with the time.

Replacing the labels with the platform's own clock widget would be another route, but it means changing the layout and the way callers treat these fields. The date label also joins two values from `DateTime` with a tab-and-comma separator, and I would rather keep that exact text than rebuild it from a format pattern. Moving the three existing `setText` calls into a private `updateTime` keeps their formats and order, and lets construction and later refreshes share them. `initView` then simply calls it at the same point.

A registered receiver holds a reference to the view, so its lifetime matters more than the refresh itself. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, which means the view has to register and unregister it. The natural bounds are `onAttachedToWindow` and `onDetachedFromWindow`. Registering in the constructor would leak a view that is inflated and then never attached, because nothing would ever tell it to let go.

Two conditions decide whether the receiver should be live: the option is on, and the view is attached. They can become true in either order, since a host may set the option right after inflation or much later. I keep an `mAttached` flag and have the setter and both window callbacks go through one method, `syncTimeReceiver`, which compares what is needed with what is registered and acts only on a difference. I use my own flag instead of asking the framework because the platform's attached check needs a newer API level than this project may target. It also makes the state during the detach callback explicit.

That comparison settles the repeated calls. Setting the option to true twice registers once. Setting it to false when it was never on does nothing, which matters because unregistering a receiver that isn't registered throws. Detaching unregisters but leaves the option on, so a view that is attached again resumes by itself.

While the view is detached it receives nothing, so its labels can be old when it returns. For that reason registration is followed by an immediate `updateTime`, and the labels are right straight away instead of waiting up to a minute. The same call covers a host that turns the option on late: a view built at 09:58 and switched on at 10:07 shows 10:07 at once. Turning the option off leaves the last texts in place, and from then on they belong to the host again.

I considered pausing while the view is `GONE`, since the lock view is presumably hidden that way when unlocked. It would put a third condition into `setVisibility` to save three `setText` calls a minute, and the labels would then need catching up on each show. Staying registered for as long as the view is attached is simpler, and the clock is already correct when the view reappears.

The receiver runs on the main thread with the plain `registerReceiver` call, so touching the labels from `onReceive` is safe. All three actions are sent by the system and need no permission. One thing remains to be checked: whether `DateTime` builds its formatter on each call. If it keeps one around, a zone change could still print the old zone's time, and the fix for that would belong in `DateTime`.

A test should pin down the default first: attach a view without the option, put custom text into `mTxtAnfangTime`, deliver a time tick, and expect the custom text to survive. With the option on, the same tick should replace it with the current time. After detaching, a tick should leave the labels alone, and attaching again should refresh them without any tick. Calling the setter twice with the same value, and turning it off before the view is ever attached, should both pass without an exception.

@@ -1,14 +1,18 @@
 /*
  * A RelativeLayout for a lock screen that inflates view_anfang into itself when constructed, looks
- * up its time, date and icon views, and fills them once. The time views get the current HH:mm, and
- * the date view gets the month and day followed by the weekday. Nothing in this class updates
- * those texts afterwards, so callers must update them through the public TextView fields. Setting
+ * up its time, date and icon views, and fills in the texts. The time views get the current HH:mm,
+ * and the date view gets the month and day followed by the weekday. By default nothing in this
+ * class updates those texts afterwards, so callers must either update them through the public
+ * TextView fields or turn on setAutoUpdateTime, which refreshes them while attached. Setting
  * the visibility to GONE resets the icon to the picture-tip drawable, so an icon set through
  * setIcon lasts only until the view is next hidden that way.
  */
 package com.belbevik.camera.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 public class AnFangView extends RelativeLayout {
 	RelativeLayout mRelativeAnFang = null;
+	// The time and date texts below are overwritten every minute while setAutoUpdateTime is on.
 	// 顶部显示时间
 	public TextView mTxtAnfangTopTime = null;
 	// 锁屏页面显示时间
@@ -44,6 +49,18 @@
 	public TextView tv_camera_anfang_unlock;
 
 	Context mContext = null;
+
+	private boolean mAutoUpdateTime = false;
+	private boolean mAttached = false;
+	private boolean mTimeReceiverRegistered = false;
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+
+	};
 
 	/**
 	 * This is the only constructor, so it is the one used when the view is inflated from an XML
@@ -64,12 +81,7 @@
 		mTxtAnfangDate = (TextView) findViewById(R.id.txt_anfang_date);
 		mImageAnFangIcon = (ImageView) findViewById(R.id.img_anfang_icon);
 
-		mTxtAnfangTopTime.setText(DateTime.getDateFormated("HH:mm"));
-		// 锁屏页面显示时间
-		mTxtAnfangTime.setText(DateTime.getDateFormated("HH:mm"));
-		// 锁屏页面显示日期
-		mTxtAnfangDate.setText(DateTime.getDateFormated("MM月dd日") + "\t,\t"
-				+ DateTime.getWeekday());
+		updateTime();
 
 		mImageAnFangIcon.setOnClickListener(new OnClickListener() {
 
@@ -86,6 +98,25 @@
 public void setIcon(int id){
 	mImageAnFangIcon.setImageResource(id);
 }
+
+	/**
+	 * Chooses whether the view keeps its time and date texts current by itself while it is
+	 * attached to a window. Off by default. Turning it off leaves the last texts in place.
+	 */
+	public void setAutoUpdateTime(boolean autoUpdate) {
+		mAutoUpdateTime = autoUpdate;
+		syncTimeReceiver();
+	}
+
+	private void updateTime() {
+		mTxtAnfangTopTime.setText(DateTime.getDateFormated("HH:mm"));
+		// 锁屏页面显示时间
+		mTxtAnfangTime.setText(DateTime.getDateFormated("HH:mm"));
+		// 锁屏页面显示日期
+		mTxtAnfangDate.setText(DateTime.getDateFormated("MM月dd日") + "\t,\t"
+				+ DateTime.getWeekday());
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
@@ -94,6 +125,41 @@
 			setIcon(R.drawable.pic_camera_anfang_picture_tip);
 		} 
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		syncTimeReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		syncTimeReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	// Registers or unregisters the receiver only when the needed state differs from the current.
+	private void syncTimeReceiver() {
+		boolean needed = mAutoUpdateTime && mAttached;
+		if (needed == mTimeReceiverRegistered) {
+			return;
+		}
+		if (needed) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mContext.registerReceiver(mTimeReceiver, filter);
+			// The texts may be old by now, so do not wait for the next minute.
+			updateTime();
+		} else {
+			mContext.unregisterReceiver(mTimeReceiver);
+		}
+		mTimeReceiverRegistered = needed;
+	}
+
 	private void startAnimation() {
 		//闪动效果
 		Animation alphaAnimation = AnimationUtils.loadAnimation(mContext,
